When a plant is added to a group, a plant is removed, or the group is renamed, a screen gets only the server's text through resultStr. It cannot tell which of the three has just succeeded, or which stations were involved, so it cannot react differently to each.

Let a screen learn, for each accepted change, which kind it was, plus the station ids for an add or a remove and the new name for a rename. This must already be available when resultStr fires. Existing observers of resultStr and deleteResult must keep working unchanged, and a failed request must announce nothing.

The view model has three calls that modify a group and leave it in existence: addPlantGroup, deletePlantGroup and changeGroupName. On success each one assigns the server's reply to resultStr, and nothing else in those callbacks says which call it was. The comment in deletePlantGroup admits this outright: observers of resultStr cannot tell adding and removing apart. Deleting the whole group is the exception, because it has its own deleteResult and a screen can recognise it and close.

The information is not missing, it is dropped. When the success callback of addPlantGroup runs, stationId is still in scope, and in the other two functions ids and name are in scope as well. The reply text is a poor substitute. The requests send a locale, so the wording probably varies with the language, and a screen should not have to parse it.

One alternative is to follow deleteResult and give each operation its own LiveData. That would mean two or three more fields, and either the reply would stop going to resultStr, which breaks anything observing it today, or every reply would be delivered twice. Changing the type of resultStr from String to something richer would break the same observers at compile time. So I leave resultStr exactly as it is and put one new LiveData, groupChange, beside it.

The value of groupChange is a sealed class nested in PlantViewModel, with the subclasses PlantsAdded, PlantsRemoved and Renamed. An integer code would name the operation, but it would need separate fields for the ids and the name, and those could be left over from an earlier call. With a sealed class each kind carries only what belongs to it: a list of station ids for the two plant operations, and the name for a rename. A screen can branch on it with a when expression.

Order matters. I assign groupChange immediately before resultStr in each success callback, so an observer that is woken by resultStr can read groupChange.value and find the change that its text belongs to. Both assignments happen in the same callback, so two requests that overlap still produce matching pairs as each one completes. The reverse does not hold: an observer of groupChange that reads resultStr.value finds the previous text, or null if there was none. The comment on the property therefore states the order. In changeGroupName the new assignment comes after groupName.set(name), so a screen reacting to a rename already sees the new name there too.

Take addPlantGroup("12,15") followed by deletePlantGroup("12"), and suppose the server answers "ok" to both. Today resultStr receives "ok" twice and an observer has nothing with which to separate the two. With the new field, the first "ok" arrives while groupChange holds PlantsAdded with the ids "12" and "15", and the second arrives while it holds PlantsRemoved with the single id "12". A call to changeGroupName("Roof") leaves Renamed with the name "Roof".

The plant calls take their ids as comma-joined text, and handing that text on would make each screen split it again. A small private function, splitStationIds, does it once: it splits at commas, trims each part and drops the empty ones. So "12,15," gives two ids and not three, and an empty string gives an empty list instead of a list holding one empty id. This affects only what groupChange reports. The map sent to the server still contains the caller's string untouched, so the request is the same as before.

A failed request goes to loadDataError and reaches neither groupChange nor resultStr, so groupChange always describes the last change that the server accepted. Being LiveData, it hands its current value to a new observer, for instance after a screen is recreated. resultStr already behaves that way, so this is no new burden, but a screen that should act only once has to allow for it in both cases. I leave deleteGroup alone, because deleteResult already identifies that case.

Two comments need attention. The one in deletePlantGroup becomes false once the two operations can be told apart, so it has to be rewritten. The file header says that all three operations report through resultStr, which stays true, but it should also mention groupChange. ActivityGroupAddPlantLayoutBinding holds a PlantViewModel in its mVm field, and since the class keeps its name and existing members, that binding is unaffected.

Tests should pin down the pairing above all: an observer of resultStr that reads groupChange.value should see PlantsAdded, PlantsRemoved or Renamed, according to the call made. They should also check the ids for "12,15", for a trailing comma and for an empty string, and that the stationIds entry of the request still equals the argument. A last case should fail a request after a successful one and confirm that groupChange keeps its earlier value.

@@ -2,8 +2,9 @@
  * Backs the group plant screens: it loads a group's plants or the candidates to add, adds and
  * removes plants, and renames or deletes the group. Each request builds its map from groupId and
  * the other fields at call time, so screens set groupId, groupName and searchType before the first
- * call. Adding, removing and renaming all report through resultStr. Deleting the whole group
- * reports through deleteResult, so a screen can tell that case apart and close.
+ * call. Adding, removing and renaming all report through resultStr, and groupChange says which of
+ * the three it was and what it touched. Deleting the whole group reports through deleteResult, so
+ * a screen can tell that case apart and close.
  */
 package com.bravorix.ecloud.activity.group.viewmodel
 
@@ -49,6 +50,12 @@
     var searchTip = StringObservableField()
     var plantList = MutableLiveData<PlantListBean>()
     var resultStr = MutableLiveData<String>()
+
+    /**
+     * The last add, remove or rename that the server accepted. It is set before resultStr, so an
+     * observer of resultStr already sees the change that its text belongs to.
+     */
+    var groupChange = MutableLiveData<GroupChange>()
     var deleteResult = MutableLiveData<String>()
 
     /**
@@ -97,6 +104,7 @@
             val map = mapOf("userid" to userId, "groupId" to groupId.get(), "stationIds" to stationId, "locale" to language)
             apiService.addPlantGroup(map)
         }, {
+            groupChange.value = GroupChange.PlantsAdded(splitStationIds(stationId))
             resultStr.value = it
         }, {
             loadDataError(it.errCode)
@@ -108,8 +116,8 @@
             val map = mapOf("userid" to userId, "groupId" to groupId.get(), "stationIds" to ids, "locale" to language)
             apiService.deletePlantGroup(map)
         }, {
-            // Posts to resultStr just as adding does, so observers of resultStr cannot tell the
-            // two apart.
+            // Posts to resultStr just as adding does; groupChange is what tells the two apart.
+            groupChange.value = GroupChange.PlantsRemoved(splitStationIds(ids))
             resultStr.value = it
         }, {
             loadDataError(it.errCode)
@@ -123,6 +131,7 @@
         }, {
             // The new name is stored only after the server accepts it.
             groupName.set(name)
+            groupChange.value = GroupChange.Renamed(name)
             resultStr.value = it
         }, {
             loadDataError(it.errCode)
@@ -140,4 +149,35 @@
             loadDataError(it.errCode)
         })
     }
+
+    /**
+     * Splits a comma-joined list, such as "12,15", into its ids. Empty entries are left out, so a
+     * trailing comma adds no id and an empty text gives an empty list.
+     */
+    private fun splitStationIds(ids: String): List<String> {
+        return ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One change to the group that the server has accepted. Deleting the whole group is not among
+     * them, since deleteResult reports it.
+     */
+    sealed class GroupChange {
+        /**
+         * The stations in stationIds were added to the group.
+         */
+        data class PlantsAdded(val stationIds: List<String>) : GroupChange()
+
+        /**
+         * The stations in stationIds were removed from the group.
+         */
+        data class PlantsRemoved(val stationIds: List<String>) : GroupChange()
+
+        /**
+         * The group is now called name.
+         */
+        data class Renamed(val name: String) : GroupChange()
+    }
 }
